The hex helpers only produce lower case output, either run together or joined with colons, so a caller who wants upper case digits ("0A:FF"), a different separator such as a dash or a space, or upper case without separators has to post-process the string. Formatting with colons also fails on an empty byte array instead of returning an empty string. Hex formatting should allow an optional separator, with null meaning none as in the existing joins, and a choice of case. Empty input should give an empty string. Existing lower case and colon results must stay exactly as they are.

Hex output in this class comes from two methods. `toHex` appends `Integer.toString((buf[i] & 0xff) + 0x100, 16).substring(1)` for every byte. That always yields two lower case digits, because `Integer.toString` with radix 16 writes lower case letters. `formatHexColons` calls `toHex` and copies the digits two at a time into a `char[]` sized `digits.length() + digits.length() / 2`, putting a colon after every pair. It then builds the string with `result.length - 1` characters to drop the last colon. Both methods fix the case and the separator, so any other layout has to be built by hand from `toHex`.

`formatHexColons` also has a real defect. For an empty array, `toHex` returns "", the result array has length 0, and the method calls `new String(result, 0, -1)`. A negative count makes that constructor throw a `StringIndexOutOfBoundsException`. The trailing-colon trick assumes at least one pair. A caller formatting an empty digest or an empty payload gets an exception instead of an empty string.

The wanted feature is one general routine. It takes the bytes, an optional separator and a case flag, and the existing methods become thin wrappers around it. I model the separator as a nullable `Character`, because the class already uses that convention. `join(Collection<String>, Character)` treats a null separator as "concatenate with nothing in between", and `join(String[], Character)` takes the same type. A caller who already knows `join(list, null)` will guess the hex behaviour correctly. A `String` separator would be more general, but nothing in this class uses multi-character separators, and a `Character` keeps the overloads parallel with the joins.

I considered keeping the existing arithmetic and calling `toUpperCase` on the result for the upper case variant. That works, but it allocates a second string. Without a locale argument it also brings in locale-sensitive case mapping, which is a needless risk for output that must stay ASCII. A pair of lookup tables, `HEX_DIGITS_LOWER` and `HEX_DIGITS_UPPER`, indexed by nibble avoids both. The same loop then serves every variant: take `bytes[i] & 0xff`, append the digit for `b >>> 4`, then the digit for `b & 0x0f`. The lower table is exactly the digit set that `Integer.toString(..., 16)` produces, so lower case output does not change.

I also considered patching the trailing-colon arithmetic in `formatHexColons` with a length check and leaving the rest alone. That fixes the empty case but adds nothing new, and it keeps a second, different hex loop next to the general one. Writing the separator before each pair except the first (`i > 0 && separator != null`) never produces a trailing separator. Nothing needs trimming, so no negative length can arise. The empty case then falls out naturally: the loop body never runs and the builder returns "".

The public surface grows like this. `formatHex(byte[], Character, boolean)` does the work, and `formatHex(byte[], Character)` gives lower case. `toHex(byte[], boolean)` gives run-together digits in either case, and `formatHexColons(byte[], boolean)` gives colon pairs in either case. The existing `toHex(byte[])` and `formatHexColons(byte[])` keep their signatures and pass `false`, so every current call compiles and resolves to the same overload. The only calls made elsewhere in the program go to `sanitize`, which this work leaves alone, so nothing outside the hex methods is affected.

Here is a concrete example with the bytes 0x0a and -1 (0xff). Today `toHex` gives "0aff" and `formatHexColons` gives "0a:ff". With the new code, `toHex(bytes)` still gives "0aff". `formatHexColons(bytes)` still gives "0a:ff". `toHex(bytes, true)` gives "0AFF", `formatHexColons(bytes, true)` gives "0A:FF", and `formatHex(bytes, '-')` gives "0a-ff". For `new byte[0]`, `formatHexColons` today throws, and afterwards it returns "", as do `toHex` and every `formatHex` variant.

Null input behaves as before. Today `toHex(null)` fails with a `NullPointerException` on `buf.length`, and `formatHexColons(null)` fails the same way through `toHex`. The new routine reads `bytes.length` before anything else, so both still throw a `NullPointerException`. I am not adding null tolerance here, because that is a separate decision and the task does not ask for it.

The lone `':'` argument passed to a `Character` parameter relies on boxing. The class already does this when `join(arr, ',')` reaches `join(Collection<String>, Character)`. Overload resolution has no trap: the only three-argument `formatHex` is the general one, and passing `null` as the separator from `toHex(byte[], boolean)` binds to `Character` without ambiguity. Inside the loop I append `separator.charValue()` so that the `char` overload of `append` is chosen explicitly.

The builder is sized `bytes.length * 3`. That is enough for two digits plus a separator per byte and slightly over for the no-separator case. It is only a capacity hint, so an overestimate costs nothing meaningful. It also replaces the `StringBuffer` used today, whose synchronisation serves no purpose in a local variable.

Several comments become false and have to go or be rewritten. The comment in `toHex` explaining the 0x100 trick no longer describes anything once `toHex` delegates. The comment in `formatHexColons` about filling six characters as "0a:ff:" and dropping the trailing colon describes the old buffer layout. I replace both with short javadoc stating the output for the same example bytes, so the concrete values stay documented. The class header also says only "hex formatting", so it should mention the separator and case options alongside the other helpers.

A test should pin down the compatibility cases first. `toHex` and `formatHexColons` must give "0aff" and "0a:ff" for {0x0a, -1}, and every byte value from -128 to 127 should give the same two lower case digits the old arithmetic gave. That full sweep compares the table lookup against `Integer.toString`.

Beyond those, the test should cover upper case with and without colons, a custom separator, a null separator in `formatHex` matching `toHex`, a single byte (no separator at all, for example "0a"), and the empty array returning "" from all variants. It should also check that null input still throws a `NullPointerException`, so a later change does not quietly alter that contract.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers for Android code. They cover hex formatting, URL encoding and decoding,
- * comma joins, email checks, null-tolerant substrings, and name sanitizing through NameUtils.
+ * Static text helpers for Android code. They cover hex formatting with an optional separator and
+ * upper or lower case digits, URL encoding and decoding, comma joins, email checks,
+ * null-tolerant substrings, and name sanitizing through NameUtils.
  */
 package com.lanviza.text;
 
@@ -15,15 +16,24 @@
 
 public class StringUtils {
 
+    // Digit tables indexed by a nibble value, 0 to 15.
+    private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Lower case hex digits, two per byte, with no separator. Byte 0x0a gives "0a" and byte -1
+     * gives "ff".
+     */
     public static String toHex(byte[] buf) {
-        StringBuffer strbuf = new StringBuffer();
-        for (int i = 0; i < buf.length; ++i) {
-            // Adding 0x100 forces three hex digits, and dropping the first one keeps a leading
-            // zero. Byte 0x0a gives 266, then "10a", then "0a". Byte -1 gives 511, then "1ff",
-            // then "ff".
-            strbuf.append(Integer.toString((buf[i] & 0xff) + 0x100, 16).substring(1));
-        }
-        return strbuf.toString();
+        return toHex(buf, false);
+    }
+
+    /**
+     * Two hex digits per byte with no separator, in upper case when asked. Bytes 0x0a and -1
+     * give "0aff", or "0AFF" in upper case.
+     */
+    public static String toHex(byte[] buf, boolean upperCase) {
+        return formatHex(buf, null, upperCase);
     }
 
     /**
@@ -84,19 +94,46 @@
         return s;
     }
 
+    /**
+     * Lower case hex pairs joined by colons. Bytes 0x0a and -1 give "0a:ff"; an empty array
+     * gives an empty string.
+     */
     public static String formatHexColons(byte[] bytes) {
-        String digits = toHex(bytes);
-        // Each two-digit pair gets one colon. Bytes 0a,ff give "0aff", which fills six chars as
-        // "0a:ff:".
-        char[] result = new char[digits.length() + digits.length() / 2];
-        int i2 = 0;
-        for (int i1 = 0; i1 < digits.length(); i1 += 2) {
-            result[i2++] = digits.charAt(i1);
-            result[i2++] = digits.charAt(i1 + 1);
-            result[i2++] = ':';
+        return formatHexColons(bytes, false);
+    }
+
+    /**
+     * Hex pairs joined by colons, in upper case when asked, so bytes 0x0a and -1 give "0A:FF".
+     */
+    public static String formatHexColons(byte[] bytes, boolean upperCase) {
+        return formatHex(bytes, ':', upperCase);
+    }
+
+    /**
+     * Lower case hex pairs joined by the separator. A null separator writes the pairs with
+     * nothing in between, as join does.
+     */
+    public static String formatHex(byte[] bytes, Character separator) {
+        return formatHex(bytes, separator, false);
+    }
+
+    /**
+     * Two hex digits per byte, with the separator between pairs but not after the last one.
+     * A null separator writes the pairs with nothing in between. Bytes 0x0a and -1 with '-'
+     * give "0a-ff", or "0A-FF" in upper case. An empty array gives an empty string.
+     */
+    public static String formatHex(byte[] bytes, Character separator, boolean upperCase) {
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; ++i) {
+            if (i > 0 && separator != null) {
+                builder.append(separator.charValue());
+            }
+            int b = bytes[i] & 0xff;
+            builder.append(digits[b >>> 4]);
+            builder.append(digits[b & 0x0f]);
         }
-        // Drops the trailing colon, so the result is "0a:ff".
-        return new String(result, 0, result.length - 1);
+        return builder.toString();
     }
 
     public static String join(List arr) {
